Dots on the path-reversal screen do not come back properly after their effects. Once a dot has flashed red it can no longer be selected or flash again until it is prepared anew. The wrong-answer shake leaves it slightly to the right, and stopping a shake or pulse midway leaves it displaced or enlarged. Clearing the lasting red mark leaves the dot's image red, and marking a dot as expected during a flash is lost. Each effect should leave the dot as it found it, and the expected mark should win over a flash. Effect timing and the screen's calls should stay the same.

The common thread here is that several effects on this button borrow something and never return it. The flash borrows the right to be dragged, the shake borrows the position, the pulse borrows the scale and the lasting red mark borrows the up image. I want each of them to hand its loan back, whether it runs to its end or is cut short.

The flash is the most harmful case. showHighlight sets ready to false, and indicateWrong then copies ready into selectable, so both are false while the red shows. When the fade is over, clearHighlight sets ready to true but never touches selectable. The comment in prepare says such late changes reach selectable at the next step call, yet a step begins with takeFields, and that appears to read selectable into ready, so the fresh true is lost.

With values: a dot has selectable true and indicateWrong is called. Both flags go false, and after 0.4 s of delay and 0.2 s of fading ready is true while selectable is still false. A second indicateWrong starts from false, showHighlight fails its ready check and no flash appears. With the change, both flags are true after those 0.6 s, and the second call flashes like the first.

The cure is to change the two flags together wherever this class changes readiness. A small private setter does that for showSelected, clearHighlight and showHighlight. The closing copy in every step then has no work left, because a step starts with the flags equal and every later change keeps them equal. I prefer this to a lone assignment in the flash callback, since that would leave two ways of syncing side by side. I keep ready as a public field, because other code may read it.

One consequence deserves naming. A direct call to clearHighlight, showHighlight or showSelected now moves selectable as well, where today only the step methods do. That is the intended meaning of the flag, and the path screen works through steps such as prepare, indicateWrong and markAsStart, which come out with the same value on return as before.

The shake has a plain arithmetic fault. At x 0 and width 100 the targets are -4, then 8 and -8 four times, then 4, and nothing follows the 4 except the callback. The dot therefore rests 4 units to the right, and another burst from there ends at 8. I make the last leg aim at the starting place, so x ends at 0. That leg keeps its 0.05 s, so startSequence still fires after 0.78 s; adding one more leg would have delayed it.

Interruption makes the drift worse. playBurst calls remove first, which kills the running timeline wherever it happens to be, and then reads getX for the new targets. If the old shake stops at 8, the new one treats 8 as its base and ends at 12. I remember the resting place when a burst starts and let remove go back to it while a burst is in progress. The second burst then reads 0 again and ends at 0.

Remove is the right spot for this because activate, deactivate and playBurst all go through it, and the path screen calls it on dots directly. It still returns false and still leaves the button attached. The burst callback also puts the dot exactly at its resting place before it calls startSequence, so whatever the screen does there starts from a settled dot.

Scale needs the same care. The pulse climbs from 1.0 to 1.2 in 0.5 s, so remove at 0.25 s leaves the dot at about 1.1. I record that a pulse is running and have remove return the scale to 1.0 in that case, and likewise when it stops a burst during its pop. I leave the scale alone when neither effect is active, because remove has no reason to decide the size of a dot it did not enlarge. activate and deactivate set 1.2 straight afterwards, so their pop looks the same.

The lasting red mark has two parts: an overlay and a replaced up image. clearHighlight takes away only the overlay. A dot that showed blue, then got the mark, then was prepared again has a red image underneath. I keep the image that the red one covers and put it back when the mark is cleared, so that dot is blue again. If there was no up image before, null goes back, which is what the style held.

Putting it back blindly would be wrong. A dot can be marked correct while the red mark is still there, and showPressedState then sets a green image that must survive. So I compare the current up image with the exact red drawable this class made, and restore only on a match. I also register the button again under the blue or green sprite when one of those returns. When the covered image came from elsewhere I do not know its asset path, so the button stays registered under red; whether that matters to the asset code still has to be checked.

The last gap is the meeting of flash and mark. Both use highlightSprite, and showNormalState does nothing when it is set. If highlightExpected is called 0.3 s into a flash, the call is dropped, and 0.3 s later the flash fades and the dot bears no mark at all. I need to tell the two kinds of red apart, so I note when the overlay is only a flash. showNormalState then clears a flash first and puts up the lasting mark, while an existing lasting mark is left alone.

Clearing the flash early also makes the dot ready and selectable again, which is what it would have been had it never flashed, since a flash can only start on a ready dot. The discarded overlay takes its pending fade with it once it is out of the button, so the old callback should not come back later and wipe the new mark. I considered a separate field for the lasting overlay, but highlightSprite is public and its meaning as the current red overlay is worth keeping.

Tests should pin the states after time has passed, not just after the call. One advances a flash beyond 0.6 s and checks selectable, then flashes again. One runs a burst to its end and one interrupts it, and both compare the position with the start. One stops a pulse halfway and expects scale 1.0. For the red mark I would check blue, mark, prepare giving blue; mark, correct, prepare keeping green; and a mark placed during a flash still there after the flash would have ended.

@@ -3,7 +3,10 @@
  * children switch between red, green and blue-filled sprites, and it plays pop, bounce, shake and
  * pulse effects. The screen writes the public gridX, gridY, index, last, selectable and shadow
  * fields, then calls one of the step methods at the bottom. Each step copies those fields into the
- * working ones, runs an effect and writes ready back into selectable. Tween sequences run on the
+ * working ones and runs an effect; ready and selectable then change together, also when a red
+ * flash ends by itself later. An effect gives back what it borrowed: the flash makes the dot
+ * selectable again, the shake returns it to its place, a stopped pulse returns it to its size and
+ * clearing the red brings back the up image that was there before. Tween sequences run on the
  * screen's stage, and some end by calling back into the screen through beginRound or
  * startSequence.
  */
@@ -19,6 +22,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -47,16 +51,45 @@
     public int rowIndex;
     /**
      * Gate for showHighlight: false while a red flash is showing, and set true again by
-     * clearHighlight and by showSelected.
+     * clearHighlight and by showSelected. This class changes it through setReady, which gives
+     * selectable the same value, and through takeFields, which reads selectable back in.
      */
     public boolean ready;
     public PathReverseScreen screen;
     public Image shadowSprite;
     /**
-     * Red overlay from showHighlight or showNormalState; while it is set, neither adds another.
+     * Red overlay from showHighlight or showNormalState. While it is set, showHighlight adds no
+     * other; showNormalState replaces it if it is only a flash and leaves a lasting one alone.
      */
     public Image highlightSprite;
     public int columnIndex;
+    /**
+     * True while highlightSprite is the short flash from showHighlight, false when it is the
+     * lasting overlay from showNormalState or when there is none.
+     */
+    private boolean flashing;
+    /**
+     * True from pulse until remove stops it.
+     */
+    private boolean pulsing;
+    /**
+     * True from the start of playBurst until its shake is over or remove cuts it short. homeX and
+     * homeY hold the place the button goes back to.
+     */
+    private boolean bursting;
+    private float homeX;
+    private float homeY;
+    /**
+     * The blue, green and red up images this class made last. clearHighlight compares them with
+     * the style's up image to see whether the red one is still in use and what it covered.
+     */
+    private Drawable selectedUp;
+    private Drawable pressedUp;
+    private Drawable expectedUp;
+    /**
+     * The up image that expectedUp replaced; null if the style had none.
+     */
+    private Drawable coveredUp;
 
     public MenuButton() {
         super(new ImageButton.ImageButtonStyle());
@@ -89,28 +122,47 @@
 
     /**
      * Overrides Actor.remove: it kills every tween on the screen's stage that targets this button
-     * and clears its actions, but leaves the button attached to its parent. It always returns
-     * false.
+     * and clears its actions, but leaves the button attached to its parent. A burst or pulse that
+     * is cut short this way leaves the button at scale 1.0, and a burst also at the place where it
+     * began. It always returns false.
      */
     public boolean remove() {
         this.screen.stage.killTarget(this);
         clearActions();
+        if (this.bursting || this.pulsing) {
+            // Either effect may have stopped at any scale between its targets.
+            setScale(1.0f);
+        }
+        this.pulsing = false;
+        if (this.bursting) {
+            endBurst();
+        }
         return false;
+    }
+
+    /**
+     * Puts the button back where playBurst found it.
+     */
+    private void endBurst() {
+        this.bursting = false;
+        setPosition(this.homeX, this.homeY);
     }
 
 
     public void showSelected() {
         // Replaces the style's up image with the blue filled sprite; the button is also marked
         // checked and ready.
-        getStyle().imageUp = new TextureRegionDrawable(this.screen.assets.getSprite(AssetPaths.pathReversePolyBlueFilled));
+        this.selectedUp = new TextureRegionDrawable(this.screen.assets.getSprite(AssetPaths.pathReversePolyBlueFilled));
+        getStyle().imageUp = this.selectedUp;
         this.screen.assets.registerActor(this, AssetPaths.pathReversePolyBlueFilled);
         setChecked(true);
-        this.ready = true;
+        setReady(true);
     }
 
     public void pulse() {
         // Loops from the current scale to 1.2 and back to 1.0 every second, until remove clears
-        // the actions.
+        // the actions and sets the scale back to 1.0.
+        this.pulsing = true;
         addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f))));
     }
 
@@ -146,45 +198,89 @@
         }
     }
 
+    /**
+     * Takes away the red overlay, whether flash or lasting, brings back the up image that
+     * showNormalState covered and makes the button ready and selectable again.
+     */
     public void clearHighlight() {
         if (this.highlightSprite != null) {
             this.highlightSprite.remove();
             this.highlightSprite = null;
         }
-        this.ready = true;
+        this.flashing = false;
+        restoreCoveredUp();
+        setReady(true);
+    }
+
+    private void restoreCoveredUp() {
+        if (this.expectedUp == null) {
+            return;
+        }
+        // Another up image may have been set over the red one since, for example the green one
+        // from showPressedState. That one stays.
+        if (getStyle().imageUp == this.expectedUp) {
+            getStyle().imageUp = this.coveredUp;
+            if (this.coveredUp != null) {
+                // The button was registered for the red sprite, so register it for the old one.
+                if (this.coveredUp == this.selectedUp) {
+                    this.screen.assets.registerActor(this, AssetPaths.pathReversePolyBlueFilled);
+                } else if (this.coveredUp == this.pressedUp) {
+                    this.screen.assets.registerActor(this, AssetPaths.pathReversePolyGreen);
+                }
+            }
+        }
+        this.expectedUp = null;
+        this.coveredUp = null;
+    }
+
+    /**
+     * Changes ready and the screen's selectable together, so that a change made by a late callback
+     * is seen by the screen at once and is not undone by the next takeFields.
+     */
+    private void setReady(boolean value) {
+        this.ready = value;
+        this.selectable = value;
     }
 
     /**
      * Pops the button, shakes it, then calls the screen's startSequence. Shake targets come from
      * the position at build time: at x 0 and width 100, x goes to -4, then 8 and -8 four times
-     * (one run plus three repeats), then 4. Total time is 0.14 + 0.14 + 0.05 + 0.4 + 0.05 = 0.78
-     * s.
+     * (one run plus three repeats), then back to 0. Total time is 0.14 + 0.14 + 0.05 + 0.4 + 0.05
+     * = 0.78 s.
      */
     public void playBurst() {
+        // Also ends a burst that is still running, so the position read below is the resting
+        // place and not a point in the middle of a shake.
         remove();
+        this.bursting = true;
+        this.homeX = getX();
+        this.homeY = getY();
         Tween sm1 = Tween.to(this, 2, 0.14f).target(1.3f, 1.3f).ease(TweenEquations.easeOutCubic);
         Tween sm2 = Tween.to(this, 2, 0.14f).target(1.0f, 1.0f).ease(TweenEquations.easeInCubic);
-        Tween rs70 = Tween.to(this, 1, 0.05f).target(getX() - (getWidth() * 0.04f), getY());
-        Tween lx70 = Tween.to(this, 1, 0.05f).target(getX() + (getWidth() * 0.04f), getY());
-        Tween rm70 = Tween.to(this, 1, 0.05f).target(getX() + (getWidth() * 0.08f), getY());
-        Tween lm70 = Tween.to(this, 1, 0.05f).target(getX() - (getWidth() * 0.08f), getY());
+        Tween rs70 = Tween.to(this, 1, 0.05f).target(this.homeX - (getWidth() * 0.04f), this.homeY);
+        Tween rm70 = Tween.to(this, 1, 0.05f).target(this.homeX + (getWidth() * 0.08f), this.homeY);
+        Tween lm70 = Tween.to(this, 1, 0.05f).target(this.homeX - (getWidth() * 0.08f), this.homeY);
+        Tween back = Tween.to(this, 1, 0.05f).target(this.homeX, this.homeY);
         Timeline seq2 = Timeline.createSequence().push(rm70).push(lm70);
         seq2.repeat(3, 0.0f);
         Tween Execute = Tween.call(new TweenCallback() {
             public void onEvent(int type, BaseTween<?> caller) {
+                MenuButton.this.endBurst();
                 MenuButton.this.screen.startSequence();
             }
         });
-        Timeline.createSequence().push(sm1).push(sm2).push(rs70).push(seq2).push(lx70).push(Execute).start(this.screen.stage);
+        Timeline.createSequence().push(sm1).push(sm2).push(rs70).push(seq2).push(back).push(Execute).start(this.screen.stage);
     }
 
     /**
      * Shows a centred red overlay for 0.4 s, fades it over 0.2 s and then calls clearHighlight.
-     * ready stays false meanwhile, so repeated calls during the flash are ignored.
+     * ready and selectable stay false meanwhile, so repeated calls during the flash are ignored;
+     * both are true again once it is over.
      */
     public void showHighlight() {
         if (this.ready && this.highlightSprite == null) {
-            this.ready = false;
+            setReady(false);
+            this.flashing = true;
             this.highlightSprite = new Image(this.screen.assets.getSprite(AssetPaths.pathReversePolyRed));
             this.screen.assets.registerActor(this.highlightSprite, AssetPaths.pathReversePolyRed);
             // Origin code 1 is Align.center, so the overlay is centred on the button's middle
@@ -205,7 +301,8 @@
         if (this.pressedSprite == null) {
             // Switches the up image to green and puts a matching overlay at child index 1, so it
             // is drawn after the first child.
-            getStyle().imageUp = new TextureRegionDrawable(this.screen.assets.getSprite(AssetPaths.pathReversePolyGreen));
+            this.pressedUp = new TextureRegionDrawable(this.screen.assets.getSprite(AssetPaths.pathReversePolyGreen));
+            getStyle().imageUp = this.pressedUp;
             this.screen.assets.registerActor(this, AssetPaths.pathReversePolyGreen);
             this.pressedSprite = new Image(this.screen.assets.getSprite(AssetPaths.pathReversePolyGreen));
             this.screen.assets.registerActor(this.pressedSprite, AssetPaths.pathReversePolyGreen);
@@ -218,8 +315,16 @@
     public void showNormalState() {
         // Unlike showHighlight, this red overlay never fades. It stays until clearHighlight runs
         // and blocks showHighlight until then.
+        if (this.flashing) {
+            // A flash would fade out and leave no mark, so it gives way to the lasting overlay.
+            // The button gets back the readiness that the flash took.
+            clearHighlight();
+        }
         if (this.highlightSprite == null) {
-            getStyle().imageUp = new TextureRegionDrawable(this.screen.assets.getSprite(AssetPaths.pathReversePolyRed));
+            // Kept for clearHighlight, which puts the covered image back.
+            this.coveredUp = getStyle().imageUp;
+            this.expectedUp = new TextureRegionDrawable(this.screen.assets.getSprite(AssetPaths.pathReversePolyRed));
+            getStyle().imageUp = this.expectedUp;
             this.screen.assets.registerActor(this, AssetPaths.pathReversePolyRed);
             this.highlightSprite = new Image(this.screen.assets.getSprite(AssetPaths.pathReversePolyRed));
             this.screen.assets.registerActor(this.highlightSprite, AssetPaths.pathReversePolyRed);
@@ -257,29 +362,24 @@
 
     public void prepare() {
         takeFields();
+        // Removes any red and makes the dot selectable.
         clearHighlight();
-        // Changes made later by tween or action callbacks, such as clearHighlight after a flash,
-        // reach selectable only at the next step call.
-        this.selectable = this.ready;
     }
 
     public void reveal() {
         takeFields();
         // Requires shadow to be set, since playBounce changes the shadow's alpha.
         playBounce();
-        this.selectable = this.ready;
     }
 
     public void markAsStart() {
         takeFields();
         showSelected();
-        this.selectable = this.ready;
     }
 
     public void markCorrect() {
         takeFields();
         activate();
-        this.selectable = this.ready;
     }
 
     public void markWrong() {
@@ -287,18 +387,17 @@
         // The screen's startSequence runs about 0.78 s after this call, when the burst timeline
         // ends.
         playBurst();
-        this.selectable = this.ready;
     }
 
     public void indicateWrong() {
         takeFields();
+        // When a flash starts, selectable goes false here and true again 0.6 s later.
         showHighlight();
-        this.selectable = this.ready;
     }
 
     public void highlightExpected() {
         takeFields();
+        // Takes over from a flash that is still showing.
         showNormalState();
-        this.selectable = this.ready;
     }
 }
